The hello screen looks the same however it is opened: whoever starts it has no means of saying what its title should be, so the title is always the one the system assigned. A caller that opens the screen from several places cannot tell the user which one they came from. Let the caller supply an optional title when opening the screen, and offer a convenient way of starting it with one. When no title is given, or an empty one, the screen must look exactly as it does today. The methods that print Hello stay as they are.

Today onCreate does two things: it calls the superclass and sets the app_hello_c layout. It never looks at the Intent that started the Activity, so nothing a caller puts there can affect the screen. The title is therefore whatever the platform assigned before onCreate ran, which is the label from the manifest, or the application label if the Activity declares none. That is the whole cause of the gap: the information has a natural channel, and the screen does not read it.

An Intent extra is the right carrier. The system creates the Activity, as the class comment says, so a constructor argument or a setter is not open to callers. A static field holding the next title would work in simple cases, but it would be lost when the process is killed and the screen restored, and it would break the statement in the file comment that the methods and the screen share no state. The Intent is kept by the system and handed back when the Activity is recreated, so a title read from it in onCreate survives a rotation without any saved-state code.

I want two public members: the key, EXTRA_TITLE, and a static createIntent that takes a Context and a title and returns an Intent ready to start. Most callers inside the program only need the second. The key stays public for code that builds its Intent in another way, and it carries the package name as a prefix, which is the usual platform convention for extras and avoids clashes. I write it as a literal and do not derive it from the class name, so that a later rename of the class does not change the key.

The type is CharSequence and not String. Activity.setTitle accepts a CharSequence, and so does Intent.putExtra, so text obtained from resources passes through without conversion. A plain String extra also works, because a String is a CharSequence and getCharSequenceExtra returns it.

Take a caller who starts the screen with the title "Hello C". Under the present lines the extra would travel with the Intent and be ignored, and the title bar would show the manifest label. Under the new lines onCreate reads "Hello C", finds a length of 7, and calls setTitle with it. Now take an Intent with no extra at all, which is what existing callers probably send. getCharSequenceExtra returns null, the condition fails, setTitle is not called, and the platform's title stands as before.

An empty title is treated the same as a missing one. Passing "" straight to setTitle would blank the title, which is hardly what a caller with nothing to say intends. I put that check in onCreate alone, because an Intent built by hand with the key does not go through createIntent. The factory can then accept null and store it as it comes. If someone puts a value of another type under the key, getCharSequenceExtra also gives null, so the screen falls back to its usual title.

There is one limit I accept. The title is read when the screen is created, so a start that the system delivers to an instance already on top does not change it. Whether that can happen depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Handling it would also need a decision on what a second start without a title means, so I document the timing on the key instead. Whether the title is seen at all depends on the theme having a title bar.

The file comment says the class has no fields, which stops being true once the key exists, so it needs rewording; its conclusion about shared state still holds because the only field is a constant. A test should pin down three launches: one with "Hello C" that ends with getTitle returning that text, and one each with a null and an empty title that end with the default label. Recreating the Activity after the first launch should keep "Hello C".

@@ -1,20 +1,43 @@
 /*
  * Shows a screen from the app_hello_c layout and provides twenty-three static methods that each
- * print Hello to standard output. The class has no fields, so the methods and the screen share no
- * state and the methods can be called in any order.
+ * print Hello to standard output. Whoever opens the screen may choose its title. The only field is
+ * a constant, so the methods and the screen share no state and the methods can be called in any
+ * order.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * A plain platform Activity with a single lifecycle override. The system creates it, so it must
- * appear in the manifest.
+ * appear in the manifest. Its title is the manifest label unless the starting Intent carries
+ * another one under EXTRA_TITLE.
  */
 public class HelloActivityC extends Activity {
+	/**
+	 * Key of the optional CharSequence extra that holds the title of the screen. It is read when
+	 * the screen is created. A missing or empty value leaves the default title in place.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.mdcar58152.extra.TITLE";
+
+	/**
+	 * Builds an Intent that opens this screen with the given title. The caller starts it, and adds
+	 * any flags it needs first.
+	 *
+	 * @param context used to address this Activity, must not be null
+	 * @param title the title to show; null or empty keeps the default title
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * As in all sayHello methods here, args is not read and may be null; the method prints one
 	 * Hello line and returns.
@@ -119,5 +142,11 @@
         // The layout id is resolved from the cn.apppark.app R class at build time. A missing
         // app_hello_c resource is therefore a compile error rather than a runtime failure.
         setContentView(R.layout.app_hello_c);
+        // The system hands the same Intent back when it recreates the screen, so the title needs
+        // no saved state. An empty title is skipped because it would blank the default one.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
